The bridge management presenter loses track of most of the work it starts. Calling connect twice replaces the stored connection, so the first attempt can no longer be cancelled and may still save a bridge. Overlapping list loads can finish out of order and show a stale list. Repeated scans each open the chooser. Closing the screen stops only the latest connect. Each kind of request should supersede an older one of the same kind, so only the newest result reaches the screen, and tearing down the screen should stop everything the presenter began.

Today the presenter stores exactly one subscription, connectionSubscription. It is assigned inside connectBridge, disposed in cancelConnection and destroy, and nothing else is kept. The load, delete, save and discovery chains are started and forgotten: the load, delete and save subscribe calls return a disposable that the code throws away, and the discovery observer is never stored. The class comment says so openly, since load, save, delete and discovery subscriptions keep running. That is the cause of every problem I want to fix. Without a handle, the presenter can neither replace stale work nor stop it.

The connect path has the sharpest bug. connectBridge assigns connectionSubscription without disposing what was there. If the user enters one address, gets impatient and enters another, both connect requests are live, but the field points only at the second. cancelConnection then disposes the second and clears the field. The first request keeps running, and if it succeeds its success callback calls saveBridge for a bridge the user no longer wants. So before starting a new connect I dispose the previous one. Then the latest address is the only one that can lead to a save, and cancelConnection really cancels the attempt the user sees.

Take connectBridge("192.168.1.10") followed by connectBridge("192.168.1.20") and then cancelConnection. With the present lines the .10 request is still subscribed and may save. With the new lines the .10 request is disposed when the .20 call starts, the .20 request is disposed by cancelConnection, and nothing is saved.

Loads have an ordering problem. loadBridges is called at the end of both a delete and a save, and each call subscribes on Schedulers.io(), so two queries can run on different worker threads at once. Suppose a delete finishes and triggers load A, and a moment later a save finishes and triggers load B. If A finishes after B, the view receives A's list last. That list may predate the save, so the newly saved bridge vanishes from the screen until something reloads again. Keeping the latest load in its own field, and disposing it before starting the next, means only B can reach showBridges or showEmptyView. Disposal also stops observeOn from delivering a result still waiting on the main thread, so an older query that already produced a value is dropped as well.

Discovery has the same issue in a milder form. Each discoverBridges call calls showScanning and subscribes a fresh DisposableObserver, and every onNext opens the chooser. Two taps on scan can therefore open the chooser twice, possibly with different lists. The observer is already a DisposableObserver, so switching from subscribe to subscribeWith returns it, and I can store it and dispose it on the next scan. Nothing inside the observer needs to change. It still passes each list to showBridgeChooser as it is, and onError still calls showDiscoveryError.

Saves and deletes are different. They are not alternatives to one another: deleting bridge X and then deleting bridge Y are two separate, intended writes, and the second must not cancel the first. A single "latest" field would be wrong for them. I collect them in a CompositeDisposable instead, which needs one new import. They stay independent of cancelConnection, as the existing comment in the connect success callback says. Once the connect has succeeded, the save is its own subscription and cancelling the connection does not undo it. destroy is the only thing that stops them. I will update that comment so it names destroy as the one exception.

I considered one CompositeDisposable for everything, cleared in destroy. That would fix teardown but none of the superseding problems, because a composite cannot tell which entry is the old load or the old scan. Per-kind fields for the three request kinds where only the newest matters, plus a composite for writes, match what each request means. I also considered chaining the save into the connect stream with flatMapCompletable, so that cancelConnection stops the save too. That would change behaviour the file documents on purpose, and the task does not ask for it.

One cost of the composite is that completed writes stay in it until destroy, since the subscribe(Action) form gives no easy hook to remove itself. On this screen that means a handful of finished disposables per session. Disposing a finished one is a no-op, so I accept that rather than rewrite the write callbacks as full observers. Those would also need an onError of their own, which would change how write failures are reported today.

destroy becomes the teardown for everything. It disposes and clears connectionSubscription, loadSubscription and discoverySubscription, and clears pendingWrites. I use clear rather than dispose on the composite, so the object stays usable if anything adds to it afterwards instead of silently disposing new entries. Clearing connectionSubscription also changes a small documented detail. Before, destroy left the disposed reference in place and a later cancelConnection only nulled it. Now the field is already null, and cancelConnection does nothing. The field comment and the comment in destroy both need updating. Whether disposing an in-flight save or delete actually aborts the database write depends on the repository. Probably the write has already started and only the completion callback is dropped. Either way nothing touches a torn-down screen.

The repeated "dispose if present and not yet disposed" check already appears twice, in cancelConnection and destroy, and I am about to need it five more times. I pull it into a small private static helper and use it everywhere, including cancelConnection, whose behaviour stays the same: dispose if live, then null the field.

The existing null checks on view inside callbacks stay. With disposal in destroy they should rarely matter, but they are cheap. The connect success callback relies on its check to guard hueConnector as well. The comment in deleteBridge that says destroy may have cleared the repository is now only partly true, since destroy disposes the delete first, so I reword it as a second guard.

Three comments describe the old state and must be corrected: the file header, which says connectionSubscription is the only shared state, the class Javadoc, which says load, save, delete and discovery keep running, and the connectionSubscription Javadoc, which says destroy leaves the reference. Each new field gets a short comment saying when it is replaced and who disposes it.

A test should pin down five things. Two connectBridge calls followed by cancelConnection must leave the first connect disposed. Two loadBridges calls whose sources finish in reverse order must deliver only the second list. A second discoverBridges must dispose the first observer, so showBridgeChooser is called once. After destroy, none of the stored subscriptions or the pending writes may deliver. Delete followed by another delete should still run both writes. Nothing reachable from ManageHueBridgeActivity, which only constructs the presenter with itself as the view, changes in signature.

@@ -3,12 +3,14 @@
  * HueBridgeRepository, asks the Retrofit discovery service for bridges on the network, and reports
  * each outcome to the view. Every request runs on the io scheduler and delivers its result on the
  * Android main thread. A successful connection leads to a save, and a finished save or delete ends
- * in loadBridges, so the view is handed a freshly read list rather than an edited one. Besides the
- * three collaborators, connectionSubscription is the only shared state.
+ * in loadBridges, so the view is handed a freshly read list rather than an edited one. A newer load,
+ * connect or discovery replaces an older one that is still running, and destroy stops every request
+ * the presenter started.
  */
 package com.renterex.autohue.Activities.managehuebridge.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -22,10 +24,10 @@
 import java.util.List;
 
 /**
- * Holds the view, the discovery service and the bridge repository. Every callback checks the view
- * for null because destroy clears it while background work may still finish. Only the connection
- * subscription is stored, so cancelConnection and destroy stop only that work. Load, save, delete and
- * discovery subscriptions keep running.
+ * Holds the view, the discovery service and the bridge repository. Callbacks still check the view for
+ * null as a second guard, although destroy disposes the work before it can deliver. Each kind of
+ * request keeps its subscription: load, connect and discovery hold only the latest one, while saves
+ * and deletes are collected together. cancelConnection stops only the connect; destroy stops them all.
  */
 public class ManageBridgePresenterImpl implements ManageBridgePresenter {
 
@@ -34,10 +36,25 @@
 
     private HueBridgeRepository hueConnector;
     /**
-     * Set by connectBridge, and each call replaces the previous value. cancelConnection disposes
-     * and clears it, while destroy disposes it but leaves the reference.
+     * Set by connectBridge. A new call disposes the previous connect before replacing it, so only the
+     * latest address can lead to a save. cancelConnection and destroy dispose and clear it.
      */
     private Disposable connectionSubscription;
+    /**
+     * The latest list query. A newer loadBridges disposes the older one, so a slow earlier read can
+     * never overwrite the list from a later one.
+     */
+    private Disposable loadSubscription;
+    /**
+     * The latest discovery request. A new scan disposes the previous one, so only the newest scan can
+     * open the chooser.
+     */
+    private Disposable discoverySubscription;
+    /**
+     * Saves and deletes. They do not replace one another and cancelConnection leaves them alone, but
+     * destroy disposes them all.
+     */
+    private final CompositeDisposable pendingWrites = new CompositeDisposable();
 
     public ManageBridgePresenterImpl(ManageBridgeView manageHueBridgeView) {
         this.view = manageHueBridgeView;
@@ -49,9 +66,11 @@
 
     @Override
     public void loadBridges() {
+        // Only the newest query may reach the view, so an older one still running is dropped first.
+        disposeIfActive(loadSubscription);
         // The query runs on the Schedulers.io() scheduler, and results come back on the Android
         // main thread so the view is touched only from the UI thread.
-        hueConnector.getBridges()
+        loadSubscription = hueConnector.getBridges()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Bridge>>() {
@@ -80,18 +99,19 @@
 
     @Override
     public void deleteBridge(Bridge bridge) {
-        // When the delete completes, the list is reloaded so the bridge disappears.
-        hueConnector.deleteBridge(bridge)
+        // When the delete completes, the list is reloaded so the bridge disappears. The delete is
+        // kept with the other writes so destroy can stop it.
+        pendingWrites.add(hueConnector.deleteBridge(bridge)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // destroy may have cleared the repository while the delete ran
+                        // destroy disposes the delete first; this check is a second guard
                         if (view != null)
                             loadBridges();
                     }
-                });
+                }));
     }
 
     @Override
@@ -100,12 +120,15 @@
             // The view is used here without a null check, so connectBridge is meant to be called
             // while a view is attached.
             view.showConnecting();
+            // An earlier connect that is still pending is dropped, so it can no longer save a
+            // bridge for an address the user has moved away from.
+            disposeIfActive(connectionSubscription);
             connectionSubscription = hueConnector.connectToBridge(ip)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Bridge>() {
                         // From here the save runs as its own subscription, so cancelConnection
-                        // after this point does not stop it.
+                        // after this point does not stop it; only destroy does.
                         @Override
                         public void accept(final Bridge bridge) throws Exception {
                             // This check also guards hueConnector, because destroy clears both in
@@ -113,7 +136,7 @@
                             if (view != null) {
                                 // The save and the reload that follows run only while a view is
                                 // still attached.
-                                hueConnector.saveBridge(bridge)
+                                pendingWrites.add(hueConnector.saveBridge(bridge)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Action() {
@@ -122,7 +145,7 @@
                                                 if (view != null)
                                                     loadBridges();
                                             }
-                                        });
+                                        }));
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -145,10 +168,12 @@
     public void discoverBridges() {
         // Like connectBridge, this touches the view directly before the request starts.
         view.showScanning();
-        discoverService.findBridgesRx()
+        // A scan still running is dropped, so only the newest one can open the chooser.
+        disposeIfActive(discoverySubscription);
+        discoverySubscription = discoverService.findBridgesRx()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableObserver<List<Bridge>>() {
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<List<Bridge>>() {
                     // Each emitted list goes to the chooser as it is, even when it is empty.
                     public void handleBridges(List<Bridge> bridges) {
                         if (view != null) {
@@ -182,21 +207,32 @@
     public void cancelConnection() {
         // Disposing stops the pending connect, so neither its success nor its error callback runs.
         // Clearing the field makes a second call do nothing.
-        if (connectionSubscription != null && !connectionSubscription.isDisposed()) {
-            connectionSubscription.dispose();
-        }
+        disposeIfActive(connectionSubscription);
         connectionSubscription = null;
     }
 
     @Override
     public void destroy() {
-        // After this, any later cancelConnection finds the subscription already disposed and only
-        // clears the field.
+        // Every request this presenter started is stopped, so no callback waits on a screen that is
+        // gone. A later cancelConnection finds the field already cleared and does nothing.
         view = null;
         discoverService = null;
         hueConnector = null;
-        if (connectionSubscription != null && !connectionSubscription.isDisposed()) {
-            connectionSubscription.dispose();
+        disposeIfActive(connectionSubscription);
+        connectionSubscription = null;
+        disposeIfActive(loadSubscription);
+        loadSubscription = null;
+        disposeIfActive(discoverySubscription);
+        discoverySubscription = null;
+        pendingWrites.clear();
+    }
+
+    /**
+     * Disposes the given subscription unless it is missing or already disposed.
+     */
+    private static void disposeIfActive(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
         }
     }
 }
